The question count a user picks must always belong to the question type named in that row. Today this breaks as soon as the list has a header view above the types: moving the bar for the first type stores the count under the second, and binding the last row fails. If the header appears after rows are already on screen, moving their bars changes neither the number shown nor the stored count. Counts should be shown and saved for the right type with or without a header, so the list handed to the caller is correct. Without a header, results stay as they are.

The adapter keeps typeData in the same order as data, so an index into typeData is an index into the entries. The row code, however, indexes it with helper.getAdapterPosition(), which is a position in the whole list the RecyclerView displays. The two numbers agree only while nothing sits above the first entry. BaseQuickAdapter supports header views, and a header takes adapter position 0 and pushes every entry down by one. That mismatch is the cause of the whole problem.

Take two types, both at "0", with one header. The first type's row has adapter position 1. When its bar is dragged to 20, the tag is 1 and the current position is 1, so the guard passes and typeData.get(1) receives "20". The list then reads "0", "20" when it should read "20", "0". The second type's row is worse off: at adapter position 2, the lookup that restores its count asks a list of size two for index 2 and throws IndexOutOfBoundsException during the bind.

There is a quieter failure when a header arrives after the rows are bound. The first row carries tag 0, but its adapter position becomes 1, and an insertion above it probably does not cause it to be bound again. Both listener methods compare tag and position, find 0 against 1, and do nothing. The bar moves under the finger while the label and the stored count stay put.

The direct fix is to subtract getHeaderLayoutCount() from the adapter position before touching typeData. I could do that in each of the places that index the list and keep the tag comparison, but the same arithmetic would then be repeated at the tag, in both listener methods and in the restore, and one forgotten spot would bring the fault back. I prefer to do the subtraction once, at bind time, in a small private method that returns the row's TypeBean, and let the listener hold on to that object.

Holding the object also settles the late header. A row shows the same entry from one bind to the next, whatever happens to its position in between, so the TypeBean it received at bind time stays the right target. It also covers moments when the RecyclerView reports no position for a holder because an update is pending; today such a moment fails the comparison and the value is dropped. With the position no longer consulted in the listener, the tag has no remaining purpose and can go.

The tag guard does one useful job that I must not lose. When a holder is recycled, the listener from its previous bind is still attached while setMax runs, and setMax can call onProgressChanged. At present the old tag usually differs from the new position, so that call is ignored. A listener that simply writes to its own TypeBean has no such protection. If a row left at 50 were reused for a type with 12 questions, the bar would be clamped to 12 and the old listener would overwrite the previous type's "50" with "12".

So the old listener has to be detached before setMax. I then go one step further and restore the saved count before attaching the new listener. Today the restore comes afterwards, and setProgress can fire a callback that writes the same value back. That is harmless, but a simpler rule is available: nothing fires while a row is being bound, and a TypeBean changes only once the bind has finished. The label is set explicitly from the saved string, so it does not depend on that callback.

With these pieces the first example works out. The first type's row computes 1 minus 1, takes the TypeBean at index 0, and a drag to 20 gives "20", "0". The second row computes 2 minus 1, takes index 1 and binds without an exception. With no header the subtraction is of zero, so the same drag stores "20" at index 0 exactly as it does now.

The activity builds this adapter from questionType.getEntity(), checks each getNumber() against "0", and passes getTypeList() on to setType. None of that needs to change: the TypeBean objects remain the ones in typeData, and the counts are still written as strings through setNumber. The constructor signature and getTypeList are not involved.

I am leaving one limit in place. The two lists still have to match in size and order, as the field comment already says, so adding or removing entries behind the adapter's back is not covered here. The comments do need care, though: the file header describes writes at the row's adapter position, which stops being true, and the field comment should warn that its indexes are not adapter positions.

A test should bind rows with a header present, move the first bar and check that only the first TypeBean changes, and confirm that the last row binds. A second case should add the header after binding and check that both label and count still follow the bar. A third should reuse a holder left at 50 for a type with 12 questions and check that the earlier type still reads "50". The same moves without a header should give the counts they give today.

@@ -2,8 +2,9 @@
  * Lets the user choose how many questions of each type to include. Each row shows the type name, a
  * seek bar capped at the type's question count or 60, whichever is smaller, and the chosen number.
  * The constructor builds typeData in parallel with data. It has one TypeBean per entry in the same
- * order, holding that entry's templateId and a starting count of "0". Seek bar changes write into
- * the typeData entry at the row's adapter position, and getTypeList hands that list to the caller.
+ * order, holding that entry's templateId and a starting count of "0". Each row looks up the TypeBean
+ * of the entry it shows when it is bound, leaving header views out of the position, and seek bar
+ * changes write into that TypeBean. getTypeList hands the typeData list to the caller.
  */
 package com.talrivel.leyikao.exam.adapter;
 
@@ -26,6 +27,8 @@
     private final List<QuestionType.EntityBean> data;
     /**
      * Indexed by the same positions as data, so both lists must keep the same size and order.
+     * These are not adapter positions, because a header view moves every row down by one. Rows get
+     * their entry through getTypeBean.
      */
     private final List<CustomQuestionEntity.ComposeBean.TypeBean> typeData;
 
@@ -47,6 +50,12 @@
     protected void convert(BaseViewHolder helper, QuestionType.EntityBean item) {
         helper.setText(R.id.free_question_type, item.getTemplateName());
         SeekBar skb = helper.getView(R.id.free_question_totalNum_seek);
+        // The row keeps this TypeBean until its next bind, so a header added in the meantime neither
+        // redirects the count to another type nor stops it from being saved.
+        CustomQuestionEntity.ComposeBean.TypeBean typeBean = getTypeBean(helper);
+        // A recycled row still carries the listener of the type it showed before, and setMax can
+        // fire it. Detaching it first keeps that type's count from being overwritten.
+        skb.setOnSeekBarChangeListener(null);
         // questionCount must parse as an integer or binding throws. A count of 85 gives a maximum
         // of 60, and a count of 12 gives 12.
         int total = Integer.parseInt(item.getQuestionCount());
@@ -56,16 +65,16 @@
         skb.setMax(total);
         // Shows the capped total, not the raw question count.
         helper.setText(R.id.free_question_totalNum, String.valueOf(total));
-        // The tag records the position this bind was for. The listeners below compare it with the
-        // holder's current position before writing into typeData.
-        skb.setTag(helper.getAdapterPosition());
+        // Restores the saved count when a row is bound or recycled. The new listener is attached only
+        // afterwards, so binding a row never writes a count.
+        String chosen = typeBean.getNumber();
+        skb.setProgress(Integer.parseInt(chosen));
+        helper.setText(R.id.free_question_Num, chosen);
         skb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if ((Integer) skb.getTag() == helper.getAdapterPosition()) {
-                    typeData.get(helper.getAdapterPosition()).setNumber(String.valueOf(seekBar.getProgress()));
-                    helper.setText(R.id.free_question_Num, String.valueOf(seekBar.getProgress()));
-                }
+                typeBean.setNumber(String.valueOf(seekBar.getProgress()));
+                helper.setText(R.id.free_question_Num, String.valueOf(seekBar.getProgress()));
             }
 
             @Override
@@ -77,16 +86,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The count reaches typeData as the bar moves and again when a drag ends, and that
                 // is the value getTypeList returns.
-                if ((Integer) skb.getTag() == helper.getAdapterPosition()) {
-                    typeData.get(helper.getAdapterPosition()).setNumber(String.valueOf(seekBar.getProgress()));
-                }
+                typeBean.setNumber(String.valueOf(seekBar.getProgress()));
             }
         });
-        // Restores the saved count when a row is bound or recycled. setProgress can fire
-        // onProgressChanged, which writes the same value back.
-        String chosen = typeData.get(helper.getAdapterPosition()).getNumber();
-        skb.setProgress(Integer.parseInt(chosen));
-        helper.setText(R.id.free_question_Num, chosen);
+    }
+
+    /**
+     * Returns the typeData entry for the row being bound. The adapter position also counts the
+     * header, which has no entry in typeData, so the header is subtracted first. With a header the
+     * first type is at adapter position 1 and gets entry 0.
+     */
+    private CustomQuestionEntity.ComposeBean.TypeBean getTypeBean(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return typeData.get(position);
     }
 
     /**
